IDataRepository only loads one video, movie, series, channel or category per call. A screen that needs several must combine the separate streams itself and decide about order, missing results and how many requests run at once. Callers should be able to hand over a list of ids for any of these five kinds and receive one list, with exactly one entry per id in the order given. An empty id list gives an empty list, and a failed or empty lookup fails the whole result. Simultaneous requests should be limited. Existing calls and Kotlin implementations must keep working unchanged.

IDataRepository has getVideo, getMovie, getSeries, getChannelDetails and getCategoryContent, and each of them takes one id and returns an Observable for one thing. Nothing next to them accepts several ids. A screen that shows a row of videos or a set of channels therefore has to start one call per id and combine the streams itself. That is repeated work, and the decisions hidden in it are easy to get wrong.

The need is real in the program. MovieExtrasFragment already maps ids through getVideo with concatMapEager, and SplashActivity collects getChannelDetails observables in a collection of its own. CategoriesLab asks for category content one category at a time, so it is probably a candidate as well. Each of these places has to choose its own operator, and the repository says nothing about which choice is right.

The choice matters because the operators behave differently. Suppose a caller wants the videos "a", "b" and "c", and the answer for "b" arrives first. With the present interface the caller holds three separate Observable<VideoItem> values. If it merges them, it sees b before a. If it uses a plain concat, the order is right, but "b" is not even requested until "a" has finished. Neither result is what a row of thumbnails wants, which is the given order without waiting for each request in turn.

I want the repository to make that decision once. For the same three ids, getVideosByUids emits a single list holding the videos for a, b and c, in that order, whichever answer comes back first. The other four kinds follow the same rule through getMoviesByUids, getSeriesByUids, getChannelDetailsByIds and getCategoryContentByIds. The names keep the words uid and id as the single-item parameters use them, and the By form matches getVideoByGuid.

The new calls have bodies in the interface instead of being abstract. An abstract member would force every implementation to change before the program compiles again, and each one would have to rebuild the same ordering logic. With a body that calls getVideo or getCategoryContent, a Kotlin implementation gets the list call for free and can still override it if the server ever offers a real batch request. An implementation written in Java probably would not inherit these bodies, so I still have to check that there is none.

All five share one private generic helper, loadInOrder, which takes the ids and a function that loads one of them. I prefer this to five copies of the same operator chain, since the order and failure rules should not drift apart between videos and channels. Keeping the helper private means callers only see the five typed calls. It also leaves me free to change how the loading is done later.

Inside the helper, concatMapEager is the operator that fits. It subscribes to several inner streams ahead of time but emits their results in source order. A plain flatMap would lose the order, and concatMap would keep it but make the requests strictly sequential. Zipping a collection of observables would also keep the order, but it starts everything at once and has to combine an untyped array, which is awkward to cast back to VideoItem or Channel.

Starting everything at once is a concern in itself. A list of sixty ids could fire sixty requests from a phone or a television box. I therefore use the concatMapEager overload with a concurrency limit and set MAX_PARALLEL_LOADS to 4. With six ids, the first four loads start, and the fifth starts only when the first in line is finished. If the second answers before the first, its result is held back and the fifth still waits. That is slightly conservative, but it bounds both the requests and the buffered results.

A single-item Observable does not promise how many items it emits. One that emits a stored value and then a fresh one would put two entries in the list for one id. One that completes empty would leave a gap, and every later entry would move up by one. I want entry n to belong to id n, so the helper applies firstOrError to each call: the first item is used and anything after it is ignored. The cost is that a later, fresher value never reaches the list, and the comment on the helper has to say so.

For an empty lookup, firstOrError produces a NoSuchElementException, which ends the whole list with an error. Take the ids "a" and "b", where the call for "b" completes without an item: the caller gets the error, not a list of one video. Dropping the entry silently would be gentler, but the caller could then no longer tell which id is missing without comparing the contents. An ordinary error from any single call ends the list in the same way, and no partial list is delivered. A caller that prefers partial results can still use the single-item calls and handle errors for each id.

Two smaller inputs come out sensibly without special code. An empty id list emits one empty list and completes, because toList always emits, so a subscriber waiting for onNext is not left hanging. An id that occurs twice is loaded twice and appears twice, which keeps the positions correct. Removing duplicates would break the rule of one entry per id, so I leave that to the caller.

The return type is Observable<List<T>>, even though toList gives a Single. The comment at the top of the file says that all calls but two return an Observable and names the only Single. Converting back with toObservable keeps that statement true and lets callers compose the new calls like their neighbours. The same comment should mention the list calls, since they are the first members here that come with a body. The signatures of the five single-item calls stay exactly as they are.

A test should use a small Kotlin fake of the interface whose single-item calls return subjects the test controls, so that the real list bodies run. It should answer "b" before "a" and still expect a before b, then check that six ids start only four loads until the first completes. It should also cover an empty id list, a repeated id, a source that emits twice, one that completes empty, and one that fails. One kind can carry all of these cases because the helper is shared. For the other four it is enough to check that each list call reaches its own single-item call, since delegating to the wrong one would still compile for movies, videos and series.

@@ -4,6 +4,10 @@
  * results and errors reach callers through the stream. The two exceptions are receiveStartInfo,
  * which returns a Single, and loadMoreChannelItemsIfNeeded, which returns nothing. PrepareManager
  * depends only on getSeries and, through UrlLoader, on whatever URL calls that loader makes.
+ *
+ * The calls ending in ByUids or ByIds load several items at once. They have a body here that is
+ * built on the matching single-item call, so an implementation needs to override them only if it
+ * has a better way to load a batch.
  */
 package co.cytero.common.data
 
@@ -35,6 +39,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * How many single-item calls a list call may have running at the same time.
+ */
+private const val MAX_PARALLEL_LOADS = 4
+
 interface IDataRepository {
 
     fun getConsumer(): Observable<Consumer>
@@ -43,7 +52,23 @@
 
     fun getMovie(uid: String): Observable<VideoItem>
 
+    /**
+     * Loads several movies through getMovie and emits them as one list, in the order of the uids.
+     * If any movie cannot be loaded, the whole list fails.
+     */
+    fun getMoviesByUids(uids: List<String>): Observable<List<VideoItem>> {
+        return loadInOrder(uids) { uid -> getMovie(uid) }
+    }
+
     fun getVideo(videoUid: String): Observable<VideoItem>
+
+    /**
+     * Loads several videos through getVideo and emits them as one list, in the order of the uids.
+     * If any video cannot be loaded, the whole list fails.
+     */
+    fun getVideosByUids(videoUids: List<String>): Observable<List<VideoItem>> {
+        return loadInOrder(videoUids) { videoUid -> getVideo(videoUid) }
+    }
 
     fun getClientInfo(): Observable<ClientInfo>
 
@@ -70,6 +95,15 @@
     fun getSeries(uid: String): Observable<VideoItem>
 
     /**
+     * Loads several series through getSeries and emits them as one list, in the order of the uids.
+     * The entries are the series themselves, not their episodes. If any series cannot be loaded,
+     * the whole list fails.
+     */
+    fun getSeriesByUids(uids: List<String>): Observable<List<VideoItem>> {
+        return loadInOrder(uids) { uid -> getSeries(uid) }
+    }
+
+    /**
      * Episodes arrive as an array of arrays of VideoItem rather than a flat list.
      */
     fun getSeriesEpisodes(seriesUid: String): Observable<Array<Array<VideoItem>>>
@@ -99,6 +133,14 @@
     fun getChannelDetails(channelId: String): Observable<Channel>
 
     /**
+     * Loads several channels through getChannelDetails and emits them as one list, in the order of
+     * the ids. If any channel cannot be loaded, the whole list fails.
+     */
+    fun getChannelDetailsByIds(channelIds: List<String>): Observable<List<Channel>> {
+        return loadInOrder(channelIds) { channelId -> getChannelDetails(channelId) }
+    }
+
+    /**
      * userId is nullable, so a moment can be added without a user id.
      */
     fun addMoment(videoUid: String, userId: String?, timeMarker: Long, tag: String): Observable<IdResponse>
@@ -111,6 +153,14 @@
 
     fun getCategoryContent(categoryId: String): Observable<CategoryContent>
 
+    /**
+     * Loads the content of several categories through getCategoryContent and emits it as one list,
+     * in the order of the ids. If any category cannot be loaded, the whole list fails.
+     */
+    fun getCategoryContentByIds(categoryIds: List<String>): Observable<List<CategoryContent>> {
+        return loadInOrder(categoryIds) { categoryId -> getCategoryContent(categoryId) }
+    }
+
     fun loadEpg(assetId: String): Observable<GetEpgResponse>
 
     /**
@@ -130,4 +180,25 @@
     fun checkUser(): Observable<Any>
 
     fun getDirectoryChannels(directoryId: String): Observable<List<Channel>>
+
+    /**
+     * Calls loadOne for every id and collects the results, so that entry n of the list belongs to
+     * id n. An empty id list gives an empty list, and a repeated id is loaded again.
+     *
+     * Only the first item of each call is used. A call that completes without an item fails the
+     * list with NoSuchElementException, because leaving it out would shift the later entries.
+     */
+    private fun <T : Any> loadInOrder(
+            ids: List<String>,
+            loadOne: (String) -> Observable<T>
+    ): Observable<List<T>> {
+        return Observable.fromIterable(ids)
+                .concatMapEager(
+                        { id -> loadOne(id).firstOrError().toObservable() },
+                        MAX_PARALLEL_LOADS,
+                        1
+                )
+                .toList()
+                .toObservable()
+    }
 }
